Cruel always deals each tableau stack with three covered cards under one face-up card, and it keeps every card below the top covered for the rest of the game. Players who want the common open variant, where every card is visible so a whole game can be planned, cannot choose it. Cruel should offer an open, all-face-up tableau that a caller can pick when creating the game or set before dealing. The existing no-argument game must keep dealing and behaving exactly as it does now, including when a saved game is restored into it.

Today the constructor sets up all twelve tableau stacks in one nested loop. Every stack gets `setNumInitialCoveredCards(3)` and `setCoverNonTopCards(true)`, together with `setUncoverTopCard(true)`. Each stack is built with 4 as the fourth `CardStack` argument. Twelve stacks of four plus the four aces that `dealSpecialCards` places on the foundations make up the 52-card deck. So a fresh deal shows one face-up card per stack with three hidden beneath it, and as cards come off, everything but the top stays covered. Nothing in the class lets a caller change that. The covering is written straight into the loop as literals.

Many people play Cruel fully open: all cards are dealt face up, and the difficulty lies in planning moves, not in guessing. The engine already has both knobs this needs, the count of initially covered cards and the switch that covers non-top cards. What is missing is a way for the game to choose between the two setups.

I want the open variant to be a real option of the game and not a separate class. A subclass could override the constructor's effects only by re-walking the stacks after the fact, and it would duplicate the knowledge of which calls make a stack covered. A boolean kept on the game, applied in one place, keeps the rule for "how is a tableau stack covered" next to the rest of the Cruel setup.

Concretely, I add a constructor `Cruel(boolean faceUpTableau)` that holds the present body. The existing `Cruel()` becomes a one-line delegation to `this(false)`. Java requires the delegating call to come first, and the old constructor had no statements before `Card.setHeight(115)`, so nothing moves ahead of the card sizing. The new constructor stores the flag in `m_faceUpTableau` as its first step, before the loop reads it.

The two covering calls in the loop give way to a private helper, `applyTableauCovering(CardStack)`. When the flag is false, it makes exactly the two calls the loop makes today. The count of 3 now comes from a `NUM_INITIAL_COVERED_CARDS` constant so the number has a name. When the flag is true, it sets zero initial covered cards and turns non-top covering off. `setUncoverTopCard(true)` stays in the loop untouched. With nothing covered it has nothing to do, and in the covered variant it still flips a newly exposed card. The initial covered count is now set after `setShouldDrawLines` and `setCanReceiveMultipleCards` instead of before them. These setters look independent of each other, so I expect the order not to matter, but I still have to check that `CardStack` does not tie the covered count to the other settings.

I also expose `isFaceUpTableau()` and `setFaceUpTableau(boolean)`. The setter exists because some callers build the game with the no-argument constructor, as the test helpers do, and may want to flip the variant before calling `deal`. It stores the flag and reapplies the helper to every stack in `m_standardStack`. I document that it is meant to be called before dealing. Switching mid-game would uncover cards the player has not earned, and the initial covered count is probably only read at deal time anyway. Restricting the setter beyond that comment would need deal-state knowledge that this class does not hold.

Here is an example of the difference. Take the default `new Cruel()` and deal. Each stack receives four cards, three covered and one visible, so twelve cards are visible across the tableau and thirty-six are hidden. After the change, `new Cruel()` produces the same thing, because the helper makes the same two calls with the same 3. With `new Cruel(true)`, the same deal leaves all forty-eight tableau cards visible. When the top card of a stack moves to a foundation, the card beneath is already face up and stays so, because non-top covering is off.

A second example covers the setter. Build `new Cruel()`, call `setFaceUpTableau(true)`, then deal. The loop in the constructor has already configured every stack as covered. The setter then walks all twelve entries and applies the open settings, so the deal comes out the same as with `new Cruel(true)`. Calling `setFaceUpTableau(false)` afterwards restores the covered settings, which round-trips cleanly because the helper always sets both values explicitly and never toggles them.

Other behaviour stays as it is. The foundations, their `HigherSameSuitTransferRule`, the `ShufflerCardStock` holding every tableau stack, the default store and `isGameFinished` with its four stacks of 13 are all outside the new code paths. `dealSpecialCards` still overwrites deck positions 0 to 3 with the aces and returns 4. `getAutoMove` still returns null. The file header says tableau stacks start with three covered cards and keep all but the top covered. That becomes true only of the default, so I reword it to mention the open option. `m_score1` is unrelated and I leave it alone.

For compatibility, the tests create the game as `new Cruel()` and, in the stock tests, restore a saved game into a second `new Cruel()` and compare card counts. Both paths use the default constructor and therefore the covered variant. Counts depend only on how many cards sit in each stack, which the flag does not change. I do not add the flag to any saved state. Doing so would change what is stored, and a restored game is expected to be configured by whoever constructs it, as today.

One edge case is the size of `m_standardStack`. The setter iterates over `m_standardStack.length`, which is 12 by its declaration, and the constructor fills every slot before it returns, so the setter never meets a null stack. Another is the setter being called with the value it already holds. That simply reapplies identical settings, which is harmless.

Tests should pin down that `new Cruel()` and `new Cruel(false)` report `isFaceUpTableau()` as false and still deal the same counts as before. `new Cruel(true)` should report true and deal a tableau whose stacks show every card. `setFaceUpTableau(true)` before dealing should match the constructor form. A restore into `new Cruel()` should keep producing equal counts, as the existing stock test expects.

@@ -2,7 +2,9 @@
  * Sets up a one-deck game with four foundations, seeded with the aces, and twelve tableau stacks
  * in two rows of six. Every tableau stack is also handed to a ShufflerCardStock, which is
  * registered last and is the default store. Tableau stacks take one card at a time by descending
- * rank, start with three covered cards, and keep every card but the top one covered.
+ * rank. By default they start with three covered cards and keep every card but the top one
+ * covered; the open variant (Cruel(true) or setFaceUpTableau(true) before dealing) deals every
+ * tableau card face up and never covers it.
  * isGameFinished checks the foundations, and getAutoMove never offers a move.
  */
 package au.com.eldetro.CardEngine.Games;
@@ -31,8 +33,22 @@
 
 	int m_score1;
 
+	// Number of covered cards under the top card of each tableau stack in the default variant.
+	static final int NUM_INITIAL_COVERED_CARDS = 3;
+
+	// When true, every tableau card is dealt face up and stays face up.
+	boolean m_faceUpTableau;
+
 	public Cruel()
 	{
+		this(false);
+	}
+
+	// faceUpTableau selects the open variant, where no tableau card is ever covered.
+	public Cruel(boolean faceUpTableau)
+	{
+		m_faceUpTableau = faceUpTableau;
+
 		Card.setHeight(115);
 		// A height of 115 gives a width of (int) 92.0 = 92. Below, offsetY is 125 and
 		// centreXSeparation is 105.
@@ -76,10 +92,10 @@
 				// Row 0 is at y 180 and row 1 at 180 - 125 = 55.
 				m_standardStack[i + j * 6] = new CardStack(this, startX + i * centreXSeparation, 180 + j * -offsetY, 4, CardStackDirection.EAST, 999, 512 );
 				m_standardStack[i + j * 6].setTransferRule(m_descendingRule);				
-				m_standardStack[i + j * 6].setNumInitialCoveredCards(3);
 				m_standardStack[i + j * 6].setShouldDrawLines(false);			
 				m_standardStack[i + j * 6].setCanReceiveMultipleCards(false);
-				m_standardStack[i + j * 6].setCoverNonTopCards(true);
+				// Covered or open, depending on m_faceUpTableau.
+				applyTableauCovering(m_standardStack[i + j * 6]);
 				m_standardStack[i + j * 6].setUncoverTopCard(true);
 				addStore(m_standardStack[i + j * 6]);
 
@@ -91,6 +107,39 @@
 	    addStore( m_stock );	    
 
 	    setDefaultStore( m_stock );	
+	}
+
+	public boolean isFaceUpTableau()
+	{
+		return m_faceUpTableau;
+	}
+
+	// Switches between the covered and the open variant. Meant to be called before dealing;
+	// it reconfigures all twelve tableau stacks.
+	public void setFaceUpTableau(boolean faceUpTableau)
+	{
+		m_faceUpTableau = faceUpTableau;
+
+		for (int i = 0; i < m_standardStack.length; i++)
+		{
+			applyTableauCovering(m_standardStack[i]);
+		}
+	}
+
+	private void applyTableauCovering(CardStack stack)
+	{
+		if (m_faceUpTableau)
+		{
+			// Every dealt card is face up and stays face up.
+			stack.setNumInitialCoveredCards(0);
+			stack.setCoverNonTopCards(false);
+		}
+		else
+		{
+			// Three covered cards under the top one, and every card but the top kept covered.
+			stack.setNumInitialCoveredCards(NUM_INITIAL_COVERED_CARDS);
+			stack.setCoverNonTopCards(true);
+		}
 	}
 
 	public boolean isGameFinished()
